An event holds two sets of the same settings, its own and the repasse one: client classification, discount and interest percentages, chart-of-account link and management-account link. Code that handles both has to pick the right getter of each pair by hand, and one wrong pick mixes the two sets unnoticed. The event also stores percentages without being able to turn them into amounts. Let callers ask for either set by the same route, get the discount or interest on a value for it, and fill the repasse set from the event's own. Existing accessors, mapping and stored data must stay as they are.

The entity keeps two parallel groups of settings. One group has plain names, such as percDesconto, and the other repeats them with the suffix Repasse, such as percDescontoRepasse. Nothing in the type says that the two members of a pair belong together; only the naming does. The class hands out each value through its own getter and leaves the pairing to whoever reads it.

That has a cost whenever both groups get the same treatment. The code has to be written twice, once per group, or it has to branch at every value. In either form a single slip, say the repasse account read together with the event's own interest percentage, compiles cleanly and yields a plausible but wrong result. The maintenance screen already reads getPercJuros and getPercJurosRepasse, and the other pairs, one by one, which is fine for a form with two sets of widgets but poor for a calculation.

So I want the choice of group to be a value that is made once and passed along. A small enum, LadoEvento, with EVENTO and REPASSE does that. Inside it sits one private method, escolher, which takes the two members of a pair and returns the one for the side. Every side-aware method goes through it, so the rule for picking a side exists in exactly one place.

A boolean parameter would be shorter, but a call ending in true says nothing about what true means. There is a worse trap as well: the class has a Short field called repasse, and a boolean of that name would invite people to feed the flag straight in. An enum constant reads clearly at the call and cannot be confused with the flag.

The more radical option is to move each group into an embeddable object and hold two of them. It looks tidy, but it renames the persistent properties, and queries elsewhere probably refer to them by their present names. Several of these fields, the percentages among them, also carry no explicit column name, so the mapping would need careful overrides. The gain does not justify that risk, so the fields and their annotations stay put.

I also avoid overloading the existing getter names with a side parameter. An overload can make a method reference to the getter ambiguous in generic code, and the present getters are used by other classes. Separate names starting with obter leave each current call meaning what it means now, and they are not property getters to bean tools. Since the mapping annotations stand on the fields, the new methods should add nothing to the persistent state.

Five pairs exist, and all five get a side-aware reader: classification, discount percentage, interest percentage, chart-of-account link and management-account link. The credit and debit accounts are different. The comment above the PlanoConta links names general, credit, debit and repasse accounts, so credit and debit have no repasse twin. Accepting a side for them would mean inventing a meaning, and I state in that comment that they stay outside the scheme.

The next question is what to do when the repasse value is missing. Falling back to the event's own value is tempting, but the class gives no basis for it: the percentages are documented as keeping null distinct from 0.0, and the links are described as independent. A silent fallback would hide an incomplete configuration. The readers therefore return what is stored, null included, and a caller that wants a fallback can write one knowingly.

For the amounts I add calcularDesconto and calcularJuros, which take a side and a value. A stored 2.5 probably means 2.5 per cent, given the perc prefix and the way the screen shows the number, so the shared helper multiplies by the percentage and divides by 100. A null percentage gives 0.0 here, because an amount for something not configured is naturally nothing, while the readers still show the null to anyone who cares. I keep the two amounts apart and offer no net figure, since whether discount and interest ever apply together is a business rule this class does not state.

Take an event with percDesconto 5.0 and percDescontoRepasse 2.5, and a value of 200.0. At present the class can only hand back 5.0 and 2.5, and the caller does the choosing and the arithmetic. With the new methods, calcularDesconto gives 10.0 for EVENTO and 5.0 for REPASSE. If percDescontoRepasse is null instead, obterPercDesconto for REPASSE returns null and calcularDesconto returns 0.0, where hand-written arithmetic on the raw getter would fail on unboxing.

I leave the result unrounded. A value of 19.99 at 5.0 per cent gives about 0.9995, and the number of decimals and the rounding mode belong to whoever posts the amount. The parameter is a primitive double, so a missing value cannot travel into the sum. I add no range check either, because the field comment says none is enforced, and a negative or very large percentage is simply applied as it stands.

Filling the repasse group is the other chore where the pairs matter. Today it means five separate setter calls, and forgetting one leaves an old value in place. copiarConfiguracaoParaRepasse does all five at once and overwrites whatever is there, nulls included, so both sides then match. It copies references to the linked rows, not the rows themselves, and it leaves the repasse flag alone, since switching repasse on is a decision and not a setting of one side.

That flag needs a careful word. The current comment says the class does not interpret it or tie it to the suffixed fields, and I keep that true: asking for REPASSE works whatever the flag holds. I extend the comment so nobody assumes the new methods check it. A null side is a programming error and ends in a NullPointerException from the call on it, which I prefer to guessing a default.

A test should give each of the ten paired fields its own distinct value and check that both sides return the right one for all five readers, which is what catches a crossed pair. It should pin the 10.0 and 5.0 amounts, the null percentage case for discount and interest, and a 0.0 percentage. For the copy it should start from a filled repasse group and an event with one null setting, then check that the null arrives, that the event's own values are untouched and that the repasse flag keeps its value.

@@ -5,6 +5,10 @@
  * set of fields suffixed Repasse. It owns a list of TipoValoresTitulosEventoCooperado children
  * that are saved and deleted with it. A @Version timestamp gives optimistic locking, and, unlike
  * its sibling entities, the string form is the description rather than the key.
+ *
+ * The settings that exist both with and without the Repasse suffix can also be reached by side
+ * through LadoEvento: the client classification, the discount and interest percentages, the
+ * chart-of-account link and the management-account link.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -36,6 +40,31 @@
 public class EventoCooperado implements InterfaceVO, Serializable {
 
     /**
+     * Names one of the two parallel sets of settings an event carries, so that code handling both
+     * can run the same steps for each instead of picking every getter by hand.
+     */
+    public enum LadoEvento {
+
+        /**
+         * The settings of the event itself, held in the fields without a suffix.
+         */
+        EVENTO,
+
+        /**
+         * The settings held in the fields suffixed Repasse.
+         */
+        REPASSE;
+
+        /**
+         * Picks the member of a pair that belongs to this side. The value is returned as stored:
+         * a null on one side is never replaced by the value of the other.
+         */
+        private <T> T escolher(T valorEvento, T valorRepasse) {
+            return this == REPASSE ? valorRepasse : valorEvento;
+        }
+    }
+
+    /**
      * allocationSize 1 means each new row takes exactly one value from sequence
      * GEN_EVENTO_COOPERADO.
      */
@@ -59,7 +88,9 @@
 
     /**
      * contabilizarEvento and repasse are raw Short flags; this class does not interpret them or
-     * tie them to the Repasse-suffixed fields.
+     * tie them to the Repasse-suffixed fields. The REPASSE side of LadoEvento can be read,
+     * calculated with and filled whatever repasse holds, so a caller that depends on the flag has
+     * to check it first.
      */
     private Short contabilizarEvento;
 
@@ -104,7 +135,9 @@
 
     /**
      * The four percentages are Double wrappers, so null stays distinct from 0.0, and no range or
-     * scale is enforced here.
+     * scale is enforced here. The readers by side keep that distinction, while calcularDesconto
+     * and calcularJuros take null as no percentage at all and give 0.0. Both read the stored
+     * number as parts per hundred, so 2.5 stands for 2.5 per cent.
      */
     private Double percDesconto;
 
@@ -116,7 +149,9 @@
 
     /**
      * Four PlanoConta links use four distinct join columns, so the general, credit, debit and
-     * repasse accounts are set independently and may differ or coincide.
+     * repasse accounts are set independently and may differ or coincide. Only the general and
+     * repasse accounts form a pair for LadoEvento; the credit and debit accounts have no repasse
+     * counterpart and are read through their own getters.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_CONTABIL")
@@ -185,6 +220,13 @@
         this.classificacaoPessoaRepasse = classificacaoPessoaRepasse;
     }
 
+    /**
+     * Returns the client classification of the given side, or null when that side has none.
+     */
+    public ClassificacaoClientes obterClassificacaoPessoa(LadoEvento lado) {
+        return lado.escolher(classificacaoPessoa, classificacaoPessoaRepasse);
+    }
+
     public Short getContabilizarEvento() {
         return contabilizarEvento;
     }
@@ -265,6 +307,23 @@
         this.percDescontoRepasse = percDescontoRepasse;
     }
 
+    /**
+     * Returns the discount percentage of the given side as stored, so null still means that no
+     * percentage was set.
+     */
+    public Double obterPercDesconto(LadoEvento lado) {
+        return lado.escolher(percDesconto, percDescontoRepasse);
+    }
+
+    /**
+     * Calculates the discount that the given side grants on valor. The amount is not rounded, and
+     * it is neither subtracted from valor nor combined with the interest; a side without a
+     * percentage gives 0.0.
+     */
+    public double calcularDesconto(LadoEvento lado, double valor) {
+        return aplicarPercentual(obterPercDesconto(lado), valor);
+    }
+
     public Double getPercJuros() {
         return percJuros;
     }
@@ -281,6 +340,33 @@
         this.percJurosRepasse = percJurosRepasse;
     }
 
+    /**
+     * Returns the interest percentage of the given side as stored, so null still means that no
+     * percentage was set.
+     */
+    public Double obterPercJuros(LadoEvento lado) {
+        return lado.escolher(percJuros, percJurosRepasse);
+    }
+
+    /**
+     * Calculates the interest that the given side charges on valor. The percentage is applied
+     * once, with no notion of days or months. The amount is not rounded, and it is neither added
+     * to valor nor combined with the discount; a side without a percentage gives 0.0.
+     */
+    public double calcularJuros(LadoEvento lado, double valor) {
+        return aplicarPercentual(obterPercJuros(lado), valor);
+    }
+
+    /**
+     * Shared by discount and interest so that both treat a missing percentage the same way.
+     */
+    private static double aplicarPercentual(Double percentual, double valor) {
+        if (percentual == null) {
+            return 0.0;
+        }
+        return valor * percentual / 100.0;
+    }
+
     public PlanoConta getPlanoContaContabil() {
         return planoContaContabil;
     }
@@ -313,6 +399,14 @@
         this.planoContaContabilRepasse = planoContaContabilRepasse;
     }
 
+    /**
+     * Returns the chart-of-account link of the given side, or null when that side has none. For
+     * EVENTO this is the general account, never the credit or debit one.
+     */
+    public PlanoConta obterPlanoContaContabil(LadoEvento lado) {
+        return lado.escolher(planoContaContabil, planoContaContabilRepasse);
+    }
+
     public PlanoContaGerencial getPlanoContaGerencial() {
         return planoContaGerencial;
     }
@@ -327,6 +421,27 @@
 
     public void setPlanoContaGerencialRepasse(com.touchcomp.basementor.model.vo.PlanoContaGerencial planoContaGerencialRepasse) {
         this.planoContaGerencialRepasse = planoContaGerencialRepasse;
+    }
+
+    /**
+     * Returns the management-account link of the given side, or null when that side has none.
+     */
+    public PlanoContaGerencial obterPlanoContaGerencial(LadoEvento lado) {
+        return lado.escolher(planoContaGerencial, planoContaGerencialRepasse);
+    }
+
+    /**
+     * Makes the REPASSE side equal to the EVENTO side. All five paired settings are overwritten,
+     * including with null where the event itself has no value, so nothing from an earlier repasse
+     * configuration survives. Linked rows are shared, not duplicated, and the repasse flag is left
+     * as it is.
+     */
+    public void copiarConfiguracaoParaRepasse() {
+        this.classificacaoPessoaRepasse = classificacaoPessoa;
+        this.percDescontoRepasse = percDesconto;
+        this.percJurosRepasse = percJuros;
+        this.planoContaContabilRepasse = planoContaContabil;
+        this.planoContaGerencialRepasse = planoContaGerencial;
     }
 
     public Short getRepasse() {
